Natural meteor and comet selection breaks when the weights in meteors-meteor-types.toml add up to more than an int can hold. A single custom type with a weight near the int maximum next to the built-ins makes the sum wrap negative, so no meteor or comet is ever chosen. Other large combinations wrap back to a small positive sum, and then the first type in the pool wins every roll. Any combination of valid int weights should pick each type in proportion to its weight. Ordinary configurations, including seeded rolls, should pick exactly as they do now.

Weighted selection in `select` adds up every eligible definition's weight into `int total` and then draws `random.nextInt(total)`. Weights come straight from the TOML through `getIntOrElse`. The only filter is `weight > 0`, so any positive int is accepted per type, and nothing limits the sum. Once the sum passes `Integer.MAX_VALUE` it wraps, and the rest of the method quietly does the wrong thing.

Take meteorite at its default 35 plus one custom type with `meteorWeight = 2147483647`. The int total becomes 2147483682 wrapped, which is -2147483614. The `total <= 0` guard then returns null as if nothing were drawable, so natural meteors stop entirely. Now take three custom types at 1500000000 each, with the built-ins disabled. The real sum is 4500000000, which wraps to 205032704. `nextInt(205032704)` always gives a roll below the first type's 1500000000, so that type wins every time and the other two never appear. Neither case logs anything, and both configurations are legal by what `read` accepts.

I will fix this where the sum is formed rather than by capping weights in `read`. A cap per entry cannot work, because the number of custom types is open-ended and any cap still overflows with enough tables. A cap would also change the values in the synced definitions, which then no longer match what the user wrote. Keeping `total` and `roll` as longs is enough. No realistic number of definitions can overflow a long, since each weight is at most `Integer.MAX_VALUE`. The subtraction loop keeps working unchanged, with `roll -= weight` and `roll < 0`, and so does the last-element fallback.

The draw itself needs care. I do not want the roll for everyday totals to change. Default weights give 63, and a seeded `Random` should produce exactly the sequence it does now, so existing expectations hold. So a small helper uses `nextInt((int) total)` whenever the total fits in an int. Only above `Integer.MAX_VALUE` does it switch to a long draw.

For that long draw I avoid `Random.nextLong(long)`, because I am not sure every runtime this mod targets has it. A plain `Math.floorMod(random.nextLong(), total)` would be slightly biased. Instead I repeat the rejection sampling that `Random.nextInt(bound)` uses. It takes a non-negative 63-bit value, reduces it modulo `total`, and retries when the value fell in the final incomplete block. `bits - value + (total - 1) < 0` detects that block through overflow. Every result in [0, total) is then equally likely, and the loop almost never repeats.

For edge cases: an empty pool still gives a total of 0 and returns null, so callers such as the comet path, which already checks for null, see no change. A pool whose total is exactly `Integer.MAX_VALUE` still takes the `nextInt` branch, which accepts that bound. The biome filter and the `enabled`/`allow*` checks are untouched, and so is the worked example in the loop comment. With defaults a roll of 40 still becomes 5 and then -12 and picks frezarite. Under the new lines the two examples above give a long total of 2147483682 and a draw over that whole range in the first case. In the second case the total is 4500000000, and each custom type comes up about a third of the time.

The comment on the null return still describes things correctly. I will add a note that the sum is now kept as a long so that large file weights can no longer wrap it to a non-positive value. A reader should not assume the null branch covers overflow.

A test should load a types file that disables the built-ins and defines two custom types at 2000000000 each. It should check that `selectNaturalMeteor` never returns null over many seeded draws and that both ids appear. Another case should reload the defaults and confirm that a fixed seed picks the same ids as before, to pin down the unchanged `nextInt` path. A direct check with meteorite plus one `Integer.MAX_VALUE` custom type should show a non-null result.

@@ -141,7 +141,9 @@
 
     private MeteorDefinition select(Random random, boolean comet, ServerLevel level, int x, int z) {
         List<MeteorDefinition> pool = new ArrayList<>();
-        int total = 0;
+        // Summed as a long: each weight may be any positive int from the file, and an int sum
+        // would wrap once they add up past Integer.MAX_VALUE.
+        long total = 0;
         for (MeteorDefinition definition : this.definitions.values()) {
             int weight = comet ? definition.cometWeight() : definition.meteorWeight();
             boolean allowed = comet ? definition.allowComet() : definition.allowNaturalMeteor();
@@ -154,10 +156,10 @@
         }
         if (total <= 0) {
             // When nothing is drawable, for example every type disabled, the result is null and
-            // callers must handle it.
+            // callers must handle it. Large weights no longer wrap the sum into this branch.
             return null;
         }
-        int roll = random.nextInt(total);
+        long roll = nextRoll(random, total);
         for (MeteorDefinition definition : pool) {
             roll -= comet ? definition.cometWeight() : definition.meteorWeight();
             // With the default meteor weights 35, 17, 8 and 3 (total 63), a roll of 40 becomes 5
@@ -168,6 +170,23 @@
             }
         }
         return pool.get(pool.size() - 1);
+    }
+
+    private static long nextRoll(Random random, long total) {
+        // Totals that fit in an int keep using nextInt, so the usual configurations draw exactly
+        // as before; larger totals take an unbiased roll over the whole long range.
+        if (total <= Integer.MAX_VALUE) {
+            return random.nextInt((int) total);
+        }
+        long bits;
+        long value;
+        do {
+            // Rejection sampling as in Random.nextInt(bound): a draw from the final partial block
+            // of the range is retried so every value below total is equally likely.
+            bits = random.nextLong() >>> 1;
+            value = bits % total;
+        } while (bits - value + (total - 1) < 0);
+        return value;
     }
 
     public void syncTo(ServerPlayer player) {
